readTextFile always decodes the file with the platform's default encoding. The same UTF-8 text file can come back garbled on a station whose default differs. Callers need a way to say which encoding the file uses, while existing calls keep working unchanged.

Right now readTextFile opens the path with a FileReader, copies it into a StringBuffer in 1024-char chunks and returns the result. FileReader offers no choice of encoding and always decodes with the JVM default charset. The result therefore depends on where the station runs, not on what the file contains. On a JVM whose default is windows-1252, a UTF-8 file holding the bytes for "Zürich" comes back as "ZÃ¼rich". Under the new overload, with Charset.forName("UTF-8"), the same file gives "Zürich". A caller that knows the file's encoding has no way to pass it today.

I want a second readTextFile that takes a java.nio.charset.Charset. The existing one-argument method stays, with the same signature, so any caller keeps compiling. It delegates with Charset.defaultCharset(), which is the charset FileReader uses, so its results do not change. The two-argument version wraps a FileInputStream in an InputStreamReader with the given charset. It keeps the same BufferedReader chunk loop, so the copy logic is not duplicated. I prefer a Charset parameter over a charset name as a String. A Charset cannot hold a misspelled name, and callers who start from a name can still use Charset.forName. I leave convertStreamToString as it is, because it serves the key-resource path, and this need only concerns reading files from disk.

FileReader is no longer referenced, so its import gives way to FileInputStream, and Charset needs its own import. A missing file still fails with FileNotFoundException, now from the FileInputStream constructor, before anything else is allocated. The chunked loop, the close call and the IOException contract stay the same. A null charset would make the InputStreamReader constructor throw a NullPointerException, which is a reasonable way to reject a bad argument.

A test should write a small file containing a non-ASCII character in UTF-8 and read it back with the UTF-8 overload to get the exact original string. It should also check that the one-argument call returns the same text as reading with Charset.defaultCharset(). Finally, an empty file should still yield an empty string.

@@ -9,10 +9,11 @@
 package norderio.smartware;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import tridium.nre.LicenseException;
 import tridium.nre.Nre;
@@ -165,8 +166,19 @@
 
 	public static String readTextFile(String filePath) throws IOException
 	{
-		FileReader file = null;
-		file = new FileReader(filePath);
+		return readTextFile(filePath, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the whole file into one string, decoding it with the given character encoding.
+	 * @param filePath the file to read
+	 * @param charset the encoding the file is written in
+	 * @return the file contents
+	 */
+	public static String readTextFile(String filePath, Charset charset) throws IOException
+	{
+		InputStreamReader file = null;
+		file = new InputStreamReader(new FileInputStream(filePath), charset);
 
 		char[] buffer = new char[1024];
 		int read = 0;
